Deleting pages while the detail pager is open can leave the page counter and the pager position out of range. If a removal starts before the current page and also covers it, the shift can run past the first page, giving a counter such as "0/5" and a negative pager position. If a removal starts at the current page and that page was the last one, the counter can read past the total, for example "8/7". Removals that take out the current page should land on the nearest surviving page, and the counter should never show an index outside one to the page total.

Both callbacks work from the pager's current item. They turn it into a one-based index and, when the change starts before that item, shift the index by lastPosition minus pendingPosition. They then write "index/lastPosition" into the page text and move the pager to index-1 without animation. The shift assumes the current item survives the change and only slides along with the items before it. Nothing checks whether the result still lies inside the new range.

For insertions that assumption holds, because inserting never drops the current item. Removals are different. When the removed range starts strictly before the current item and reaches past it, the current item is gone. The shift by delta then overshoots. Take pending 8, last 5, current item 2, start 1 and count 3. Today the index is 3 - 3 = 0, so the counter shows 0/5 and the pager is told to go to item -1. The old item 4 slid into position 1, so the right answer is index 2, showing 2/5 and moving to item 1. The second failure comes from the strict comparison. A removal that starts at the current item leaves the index alone, which is right in the middle of the list, since the next item slides into place. At the tail it is wrong. With pending 8, last 7, current item 7, start 7 and count 1, today's code shows 8/7 and asks for item 7, and only items 0 to 6 exist.

I handle the straddling case inside the removal branch that already exists. When positionStart is below the current item and positionStart + itemCount is greater than it, the current item was removed, and the first item after the range now sits at positionStart, so the index becomes positionStart + 1. Otherwise the delta shift stays exactly as it is. The existing example in the comment (pending 8, last 5, current 6, start 2, count 3) still gives 4/5 and item 3, because 2 + 3 is not greater than 6.

For the tail case and any other overshoot, I put the shared ending of both callbacks into one private helper. It clamps the index to 1..lastPosition, then sets the text and moves the pager without animation as before. In the tail example the index becomes 7, showing 7/7 and moving to item 6. I could instead special-case positionStart equal to the current item in the removal callback. But clamping in one place also protects insertions if pendingPosition and lastPosition ever disagree with itemCount, and it removes the duplicated setText/setCurrentItem pair. If lastPosition is below one, there is no page to show. The helper then writes "0/" followed by lastPosition and leaves the pager alone, which keeps it from being sent to a negative item.

I keep the guard conditions, the delta computed from lastPosition and pendingPosition, and the insertion comparison as they are. Whenever an index is already in range and the removal does not cover the current item, the callbacks behave exactly as they do now. The header comment describes the shift rule, so it gets a sentence about the removed-current-item case and the clamp. The removal comment gets the straddling example. The owner field, the constructor and the overridden signatures are unchanged, so DetailFragment's adapterObserver field still constructs the observer the same way.

One thing to check is whether the pager's own adapter count has already changed by the time these callbacks run. The clamp relies on lastPosition, not on the pager. That is probably right, since the counter text has always used lastPosition as the total.

Tests should cover the cases above. The straddling removal (8 to 5, current 2, start 1, count 3) should show 2/5 and item 1. The tail removal (8 to 7, current 7, start 7, count 1) should show 7/7 and item 6. The existing middle removal and insertion examples should still show 4/5 and item 3, and 7/8 and item 6. A removal of everything should leave the counter at 0/0. Both callbacks should still do nothing when pendingPosition is -1 or equals lastPosition.

@@ -2,7 +2,8 @@
  * Keeps a DetailFragment's pager position and page counter in step as adapter items are inserted
  * or removed. Both callbacks act only when pendingPosition is not -1 and differs from
  * lastPosition, shift the one-based index by lastPosition minus pendingPosition, and move the
- * pager without animation.
+ * pager without animation. A removal that swallows the current item lands on the first item
+ * after the removed range, and the index is always kept within 1..lastPosition.
  */
 package app.welnenor.ui;
 
@@ -13,6 +14,21 @@
 
     public PagerDataObserver(DetailFragment owner) {
         this.owner = owner;
+    }
+
+    // Shows the one-based index over lastPosition and moves the pager there without animation,
+    // keeping the index within 1..lastPosition. With no items left the counter reads 0 over
+    // lastPosition and the pager is left alone.
+    private void showPage(int index) {
+        int count = DetailFragment.getLastPosition(owner);
+        if (count < 1) {
+            DetailFragment.getPageText(owner).setText("0/" + count);
+            return;
+        }
+
+        index = Math.min(Math.max(index, 1), count);
+        DetailFragment.getPageText(owner).setText(index + "/" + count);
+        DetailFragment.getPager(owner).setCurrentItem(index-1, false);
     }
 
     @Override
@@ -32,9 +48,7 @@
                     index += delta;
                 }
 
-                DetailFragment.getPageText(owner).setText(index + "/" +
-                        DetailFragment.getLastPosition(owner));
-                DetailFragment.getPager(owner).setCurrentItem(index-1, false);
+                showPage(index);
             }
         }
     }
@@ -52,14 +66,19 @@
 
                 // Removals shift only when they start strictly before the current item: pending 8,
                 // last 5, current item 6 and start 2 give 7 - 3 = 4, showing 4/5 and moving to
-                // item 3.
-                if (positionStart < DetailFragment.getPager(owner).getCurrentItem()) {
-                    index += delta;
+                // item 3. If the range also covers the current item, the first item after the
+                // range now sits at positionStart: pending 8, last 5, current item 2, start 1 and
+                // count 3 give 2, showing 2/5 and moving to item 1.
+                int current = DetailFragment.getPager(owner).getCurrentItem();
+                if (positionStart < current) {
+                    if (positionStart + itemCount > current) {
+                        index = positionStart + 1;
+                    } else {
+                        index += delta;
+                    }
                 }
 
-                DetailFragment.getPageText(owner).setText(index + "/" +
-                        DetailFragment.getLastPosition(owner));
-                DetailFragment.getPager(owner).setCurrentItem(index-1, false);
+                showPage(index);
             }
         }
     }
